The search screen forgets the search whenever the activity is recreated, for example on rotation, a theme or font change, or when the system brings the app back after killing it. The user ends up with the full entry list and a collapsed search box, even though a query and its results were on screen a moment earlier. After recreation the screen should look as it did before: the search box open if it was open, holding the active query, and the list showing that query's results in the current sort order. The full list should appear only when no search was active.

Today nothing in the activity looks at `savedInstanceState` except to hand it to `super.onCreate`. The search state lives in two places: the `currentQuery` field and the expanded state of the search menu item. Neither is written to the instance state bundle. On recreation `currentQuery` starts as null again, and the one-shot templates observer in `onCreate` always goes down the same path. When the first template list is non-null it observes `searchRepository.getPagedEntries(sortOrder)` through a `PagedListObserver`, which submits the full list to `resultsAdapter`. The menu is inflated fresh with a collapsed search item, so the typed text is gone too.

Take a concrete case. The user expands the search box and types "beach". That is at least three characters, so `onQueryTextChange` sets `currentQuery` to "beach" and calls `search("beach")`. The list now shows matches for "beach", and `SearchResultsObserver` has set the adapter's `query` to "beach". Then the device rotates. Under the present lines the new instance has `currentQuery == null`, the templates observer registers the all-entries observer, and the screen shows every entry under a collapsed box. The user has to expand the box and type the query again.

The fix has to capture exactly the state that decides what is on screen. That is `currentQuery` and whether the search box is open. I want the open state as its own boolean, `searchExpanded`, because it can differ from the query. Someone who expands the box and types nothing, or only two characters, has an open box and `currentQuery` still null. I keep `searchExpanded` up to date in the existing `OnActionExpandListener`: true on expand, false on collapse. The collapse handler already sets `currentQuery` to null and calls `search(null)`, and that stays. Two private bundle keys and an overridden `onSaveInstanceState` write both values. The sort order is not saved. It already lives in the default shared preferences under `sort_order`, and `search` rereads it on every call.

Restoring splits into two halves that run at different moments. In `onCreate`, right after `setContentView`, I read both values back when `savedInstanceState` is non-null. A fresh start keeps the defaults, null and false, so its behaviour does not change. The results themselves come from the templates observer. When the first list is non-null and `currentQuery` is non-null, it calls `search(currentQuery)` instead of registering the all-entries observer. Otherwise it keeps the present path unchanged.

I considered calling `search` directly from `onCreate` and dropping the templates step for the restored case. I reject that, because the current code deliberately waits for templates before showing anything. A null first template list leaves the results empty until a search runs, and I keep that rule for restored queries too. Running the restored query inside the same branch keeps ordering and gating identical to a fresh start.

Routing the restored query through `search` has a second benefit. `search` stores the LiveData in `searchResults`, so the next search or the collapse removes its observers properly. The all-entries observer from `onCreate` stays registered for the whole activity lifetime, because `search` only clears observers on `searchResults`. In the restored-query case that observer is never registered. No later database change can push the full list over the restored results. On a fresh start nothing about that observer changes.

The other half belongs in `onCreateOptionsMenu`, because only there do the item and its `SearchView` exist. When `searchExpanded` is true, I call `item.expandActionView()`, guarded by `!item.isActionViewExpanded()` in case the toolbar has already reopened it. Then, if `currentQuery` is non-null, I call `searchView.setQuery(currentQuery, false)`. As a submit does, I then hide the keyboard with `AppUtils.hideKeyboardFrom` and call `clearFocus`, so a rotation does not pop the keyboard over the results.

The ordering inside `onCreateOptionsMenu` matters. This block runs before `setOnQueryTextListener` and `setOnActionExpandListener` are called. Expanding the view probably resets its text to empty, and `setQuery` changes the text again. With a listener already attached, either step could reach `onQueryTextChange`. That would run a second `search`, and a transient empty text would be ignored as too short anyway. The expand step could also reach the expand listener. Doing the restore first means neither listener sees it. The query text goes back into the box, and the results stay owned by the search that `onCreate` schedules, or by whatever is already on screen. I expand before calling `setQuery` so the expansion cannot wipe the text I just put in.

The menu is probably created more than once in the activity's life, since the comment there notes that `clearNavSelection` runs each time. If it is rebuilt while a search is active, the new item would come back collapsed under the present lines. With the restore block it comes back open with the current query. That is the right result, and it starts no new search because the listeners are not attached yet.

A subtle case comes from the three-character rule. Suppose the user types "abc" and then deletes back to "ab". `currentQuery` stays "abc" and the list still shows the "abc" results, because short text is ignored. After rotation the restore puts "abc" into the box and reruns the "abc" search. The box then shows "abc" rather than "ab", but it matches the results underneath, which is the more honest pairing. If the user had only ever typed "ab", `currentQuery` is null and `searchExpanded` true. After rotation the box reopens empty and the full list shows, as it did before.

The sort dialog interacts cleanly. If the user switches to oldest first while "beach" is active, `onSortClicked` commits `sort_order` 1 and calls `search("beach")`. After rotation the restored `search("beach")` reads `sort_order` again and gets 1. The `sortOrder` captured once in `onCreate` is only used for the all-entries branch, so it cannot put the restored query in the wrong order. After a collapse, `currentQuery` is null and `searchExpanded` false. Both are saved that way, and recreation gives the plain full list.

Some comments have to change with the code. The class header says creation starts by showing all entries, which is no longer always true. The `currentQuery` doc should say it is saved and rerun on recreation. The comment over the expand and collapse listener should say both now record the state. No public name changes. The field other classes read, `resultsAdapter`, keeps its type. `search` and `onSortClicked` keep their signatures, so the test that calls `onSortClicked` and reads `resultsAdapter.getCurrentList()` is unaffected. The new `searchExpanded` field is public like its neighbours.

For the override I follow the file's style and declare `onSaveInstanceState` as `public final`, calling `super` first so the base activity and the views still save their own state. Widening from the framework's protected access is allowed. It still has to be checked that `BaseActivity` does not already make this method final. The string keys are private and used only within this activity's own bundle, so nothing stored elsewhere depends on them.

A test should pin down the round trip. Start the activity, expand the search item, submit "beach", and recreate through the test framework's activity controller. The new instance should have `currentQuery` equal to "beach", the search item expanded, the `SearchView` query equal to "beach", and the adapter's `query` set to "beach" by `SearchResultsObserver`. A second case should collapse the search before recreating and expect `currentQuery` null, the item collapsed and the full list shown. A third should expand without typing and expect the box to reopen empty. A fresh launch with no saved state should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows journal entries in a paged RecyclerView and filters them by a query typed into the action
  * bar's SearchView. On creation it loads templates once, then starts showing all entries in the
- * saved sort order. Each call to search replaces the observed LiveData: a query builds a paged
- * search over the journal entry DAO, a null query goes back to all entries, and a
+ * saved sort order, or, when the activity is recreated during a search, reruns that query and
+ * reopens the search box with it. Each call to search replaces the observed LiveData: a query
+ * builds a paged search over the journal entry DAO, a null query goes back to all entries, and a
  * SearchResultsObserver receives the results. The sort order is kept in the default shared
  * preferences under sort_order and reread on each search, so the sort dialog and the search box
  * share it.
@@ -57,6 +58,13 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the search state that survives recreation, such as a rotation or the system
+     * restoring the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
      * Filled by PagedListObserver, and attached to the RecyclerView at the end of onCreate.
      */
     public SearchResultsAdapter resultsAdapter;
@@ -68,9 +76,15 @@
     public LiveData searchResults;
     /**
      * Last submitted query, or last typed text of at least three characters. It is null after the
-     * search view collapses and is reused when the sort order changes.
+     * search view collapses and is reused when the sort order changes. It is saved with the
+     * instance state and run again when the activity is recreated.
      */
     public String currentQuery;
+    /**
+     * Whether the search view in the action bar is expanded. It is saved with the instance state so
+     * the search box opens again after recreation, even before any query has been typed.
+     */
+    public boolean searchExpanded;
     public JournalViewModelFactory viewModelFactory;
     public EntryPagingViewModel searchRepository;
 
@@ -88,6 +102,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.search_layout);
+
+        // A recreated activity picks up the query and the search box state it had before, so the
+        // results and the action bar match what was on screen. A fresh start has no saved state
+        // and begins with no query and a collapsed search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         new Handler().post(() -> applyNavigationMode(true));
 
@@ -130,10 +152,17 @@
                 books.removeObserver(this);
 
                 if (list != null) {
-                    LiveData allEntries = searchRepository.getPagedEntries(sortOrder);
-                    // This observer stays registered for the activity's lifetime, because search
-                    // only clears observers on searchResults, not on this LiveData.
-                    allEntries.observe(SearchActivity.this, new PagedListObserver(SearchActivity.this));
+                    if (currentQuery != null) {
+                        // A query restored from the saved state is run again instead of showing
+                        // all entries, so the screen comes back with the results it had. search
+                        // rereads the sort order, which the dialog may have changed since.
+                        search(currentQuery);
+                    } else {
+                        LiveData allEntries = searchRepository.getPagedEntries(sortOrder);
+                        // This observer stays registered for the activity's lifetime, because
+                        // search only clears observers on searchResults, not on this LiveData.
+                        allEntries.observe(SearchActivity.this, new PagedListObserver(SearchActivity.this));
+                    }
                 }
             }
         });
@@ -161,6 +190,22 @@
         searchAutoComplete.setTextColor(colorText);
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.text_item_size));
+        // Reopen the search box as it was, before any listener is set, so expanding and refilling
+        // the text start no search of their own and do not clear the query. The results already
+        // on screen, or the search onCreate schedules after recreation, stay in charge. Expanding
+        // comes first because it resets the text.
+        if (searchExpanded) {
+            if (!item.isActionViewExpanded()) {
+                item.expandActionView();
+            }
+            if (currentQuery != null) {
+                searchView.setQuery(currentQuery, false);
+                // Like a submit, a restored query leaves the keyboard hidden and the field
+                // unfocused, so the results are not covered.
+                AppUtils.hideKeyboardFrom(this, searchView);
+                searchView.clearFocus();
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // A submit runs the search, then hides the keyboard and clears focus. Returning true
@@ -192,13 +237,15 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 return true;
             }
 
             // Collapsing clears the query and falls back to all entries, while expansion is always
-            // allowed.
+            // allowed. Both record the search box state so it can be saved.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
                 currentQuery = null;
                 search(null);
                 return true;
@@ -215,6 +262,17 @@
         super.onStart();
 
         AppUtils.setWindowBackgroundImage(this, getWindow());
+    }
+
+    /**
+     * Stores the query and whether the search box is open, so a recreated activity shows the same
+     * search instead of falling back to all entries with a collapsed search box.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     /**
